Rotating the e-card screen, or any other recreation of the activity, throws away the cards already shown and downloads the whole list again. The grid goes blank behind the progress bar, and on a flaky connection the request can fail, leaving the screen empty even though the cards were loaded a moment earlier. Once a load has finished successfully, the cards should survive a configuration change and reappear at once, with no new request. A load that failed or had not finished should still be fetched again as it is today.

Today `onCreate` always ends by calling `loadData()`, whatever is in `savedInstanceState`. `loadData()` shows the progress bar, clears `dataId`, `dataTitle`, `dataImage` and `dataUrl`, and starts a fresh Ion request to the `ecard` endpoint. A rotation destroys the activity and builds a new one, so every rotation repeats the full download, even though the four lists of the old instance held everything needed to draw the grid.

This costs more than bandwidth. While the new request runs, the grid is empty and the progress bar spins. If the request fails, the new instance has nothing to show, because the lists were cleared before the request went out. The callback probably reports the error and leaves the grid as it is, which here means empty. The user sees cards vanish just for turning the phone.

The data is four parallel lists of `Integer` and `String`, and `Bundle` stores exactly those types with `putIntegerArrayList` and `putStringArrayList`. So saving the lists in `onSaveInstanceState` and reading them back in `onCreate` is enough. No new dependency or type is needed, and nothing about the server request changes. A retained fragment or a ViewModel would also survive rotation, but either one means a new class and probably a new library for this one screen. The instance-state route also survives the process being killed in the background, which a retained object does not. A few short strings per card are far below any size where a bundle becomes a problem.

The lists alone are not enough, because empty lists are ambiguous. Empty could mean "the server returned no cards" or "the request had not finished yet". So I add a `loaded` flag that says the lists hold one complete, successfully parsed set. `loadData()` sets it to false right after clearing the lists. The success path sets it to true, right where the adapter is attached. Only the restore path also sets it, so a failed request, a `response` of false, or a `NumberFormatException` halfway through the loop all leave it false. In the exception case the lists may be partly filled. With the flag false they are not saved, and the next instance downloads again. That is the right outcome for data I never showed.

`onSaveInstanceState` always writes the flag, and writes the four lists only when the flag is true. On the way back in, a small `restoreCards(Bundle)` returns true only if all of these hold: the bundle exists, the flag is set, all four lists come back non-null, and they all have the same length. Only then does it clear the current lists, refill them with `addAll`, hide the progress bar and show the grid. In every other case it returns false and leaves the lists untouched, and `onCreate` falls back to `loadData()`. The length check keeps the parallel-list invariant the adapter depends on. `onBindViewHolder` indexes `dataImage` and `dataUrl` by a position counted from `dataId.size()`, so a shorter list would throw on bind.

The adapter creation currently sits inline in the callback: build an `EcardAdapter` over the four lists, set it on the `recyclerView`, notify. The restore path needs the same three steps, so I move them into `showCards()` and call it from both places. That keeps one way of attaching the adapter, and the existing comment above that spot stays true, since the adapter still holds the activity's own list objects.

Restoring fills the same final list fields the callback fills, so a later `loadData()` still empties what the adapter sees, as that comment says. The restored adapter is a new `EcardAdapter` over those lists in the new activity. Its click listeners therefore start `SendEcard` from the current instance and not from the destroyed one.

One case needs thought: a rotation while the request is still in flight. The old instance has `loaded` false, so it saves only the flag. The new instance sees false, calls `loadData()`, and sends its own request. That matches today's behaviour exactly. The old request's callback probably still fires on the dead instance, but it only touches that instance's own views and lists, the same as now.

A server answer with `response` true and an empty `data` array is a successful load with zero cards. `loaded` becomes true, empty lists are saved, and after rotation the empty grid comes back with no request. That matches what the user saw before rotating, so I don't special-case it.

For a concrete run, take a response with two cards, ids 1 and 2, each with a title, an image and a url. Now: the grid shows two cells, the user rotates, `onCreate` calls `loadData()`, the lists are emptied, the progress bar appears, and a second request goes out. If that request fails, zero cells remain. With the change: before destruction the bundle holds the flag true, `[1, 2]` under the id key and two strings under each of the other three keys. The new `onCreate` finds four lists of length 2, refills them, hides the progress bar and shows two cells. No request is made, and tapping the second cell still opens `SendEcard` with the second url.

Second example: the first request fails, so `loaded` is still false. Now and after the change alike, rotating triggers a new `loadData()`, which gives the user a free retry. I don't want to freeze a failure into saved state, and the flag prevents that.

The keys are private constants with an `ecard_` prefix, so they cannot collide with the view hierarchy state the superclass writes. I call `super.onSaveInstanceState` first so the `RecyclerView` still saves its own state. The restored adapter has the same item count, so the scroll position may well come back too, though I won't promise that. The class header comment also gets a sentence about the new recreation behaviour, since it currently describes only the download path.

Callers are unaffected. `Main` starts the activity with a plain intent, so `savedInstanceState` is null, `restoreCards` returns false and `loadData()` runs as before. The Robolectric test builds the activity with `setup()`, which also passes no saved state, so it sees the same first load. A new test should build the activity, put four equal-length lists and the flag into a `Bundle`, and pass it through `setup(bundle)`. It should then assert that the adapter's item count matches and the progress bar is gone, without any request. A second case should pass lists of unequal length and assert that the activity falls back to loading, with the progress bar visible.

No public name changes. `loadData()` and `back(View)` keep their signatures, `EcardAdapter` keeps its constructor, and the request URL and parsing are untouched. The only visible difference is that a successful grid now survives recreation.

@@ -3,7 +3,8 @@
  * three-column grid. loadData clears four parallel lists and starts the request. Its callback
  * refills the lists from the data array and attaches an EcardAdapter that reads those same lists.
  * Tapping a card opens SendEcard with that card's url as the "url" extra, and back closes the
- * screen.
+ * screen. After a rotation or other recreation, a grid that was filled successfully is rebuilt
+ * from the saved instance state instead of being downloaded again.
  */
 package com.quanezo.qurankerim;
 
@@ -39,6 +40,20 @@
     final ArrayList<String> dataImage = new ArrayList<>();
     final ArrayList<String> dataUrl = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the downloaded cards are kept across a configuration change.
+     */
+    private static final String STATE_LOADED = "ecard_loaded";
+    private static final String STATE_ID = "ecard_id";
+    private static final String STATE_TITLE = "ecard_title";
+    private static final String STATE_IMAGE = "ecard_image";
+    private static final String STATE_URL = "ecard_url";
+
+    /**
+     * True once the four lists hold a complete, successfully parsed set of cards.
+     */
+    private boolean loaded = false;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private EcardAdapter ecardAdapter;
@@ -53,7 +68,11 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        loadData();
+        // After a rotation or other recreation, show the cards that were already downloaded
+        // instead of requesting them again.
+        if (!restoreCards(savedInstanceState)) {
+            loadData();
+        }
     }
 
     public void loadData() {
@@ -66,6 +85,9 @@
         dataTitle.clear();
         dataImage.clear();
         dataUrl.clear();
+        // The lists are now empty, so there is nothing complete to save until the callback
+        // has filled them again.
+        loaded = false;
 
         Ion.with(this)
                 .load(Config.API_URL + "ecard")
@@ -102,9 +124,8 @@
 
                                 // The adapter holds these same list objects, so a later clear in
                                 // loadData also empties its data.
-                                ecardAdapter = new EcardAdapter(dataId, dataTitle, dataImage, dataUrl);
-                                recyclerView.setAdapter(ecardAdapter);
-                                ecardAdapter.notifyDataSetChanged();
+                                showCards();
+                                loaded = true;
 
                             } catch (NumberFormatException ex) {
                                 ex.printStackTrace();
@@ -112,6 +133,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches a new adapter over the activity's four lists and shows them in the grid.
+     */
+    private void showCards() {
+        ecardAdapter = new EcardAdapter(dataId, dataTitle, dataImage, dataUrl);
+        recyclerView.setAdapter(ecardAdapter);
+        ecardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the lists from a saved state and shows them. Returns false, leaving the lists
+     * untouched, when there is no state, the earlier load had not finished successfully, or the
+     * saved lists are missing or of different lengths; the caller then downloads the cards again.
+     */
+    private boolean restoreCards(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<Integer> savedId = state.getIntegerArrayList(STATE_ID);
+        ArrayList<String> savedTitle = state.getStringArrayList(STATE_TITLE);
+        ArrayList<String> savedImage = state.getStringArrayList(STATE_IMAGE);
+        ArrayList<String> savedUrl = state.getStringArrayList(STATE_URL);
+
+        if (savedId == null || savedTitle == null || savedImage == null || savedUrl == null) {
+            return false;
+        }
+
+        // The adapter indexes all four lists by the same position, so they must stay parallel.
+        int size = savedId.size();
+        if (savedTitle.size() != size || savedImage.size() != size || savedUrl.size() != size) {
+            return false;
+        }
+
+        dataId.clear();
+        dataTitle.clear();
+        dataImage.clear();
+        dataUrl.clear();
+
+        dataId.addAll(savedId);
+        dataTitle.addAll(savedTitle);
+        dataImage.addAll(savedImage);
+        dataUrl.addAll(savedUrl);
+
+        progressBar.setVisibility(View.GONE);
+        showCards();
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Only a complete set is worth keeping; an unfinished or failed load is simply
+        // requested again when the screen is recreated.
+        if (loaded) {
+            outState.putIntegerArrayList(STATE_ID, dataId);
+            outState.putStringArrayList(STATE_TITLE, dataTitle);
+            outState.putStringArrayList(STATE_IMAGE, dataImage);
+            outState.putStringArrayList(STATE_URL, dataUrl);
+        }
     }
 
     public void back(View v) {
